In SubCommentToggleItemView, every setItem call rebuilds three click listeners that differ only in the item they capture, and dispatchToggle takes the view itself as a parameter although it is already a method of that view. The collapse event is built in two places, and setTransparentBg asks the same isTransparent question three times to pick its colours. Simplify this so that click handling is wired in one place and each background style's colours can be read together. Events, their order, the blocking of repeat load-more requests, and all colours must stay exactly as they are.

The row has three click targets. btnToggle and toggleContainer both call dispatchToggle, while llEndSideFoldHint sends a ToggleEvent directly. All three listeners are created inside setItem, so each bind allocates new lambdas whose only difference from the previous ones is the captured value. The listeners describe fixed behaviour of the view, yet they sit among the code that renders one particular state, which makes setItem longer and harder to read than it needs to be.

The capture is also redundant. The view already has a nullable item field, and the header comment says that each model prop stores its value. The listeners therefore carry a second copy of something the view keeps itself. If they read the field when the click arrives, they act on the latest item without being replaced, which is exactly the property that the comment above them currently has to explain.

dispatchToggle has a related oddity. It is a private member function, but it receives a SubCommentToggleItemView as a parameter, and both call sites pass this. Inside the function, view.loadMoreRequested and view.host are simply the view's own fields. The parameter suggests that the function could act on some other row, which never happens, so I want it gone and the fields accessed directly.

The plan is to register the three listeners in the init block, next to the other one-time setup. Each listener unwraps item with a null-safe let and passes the state on. The null case exists only before the first bind, and then a click does nothing. Today no listener is registered at all at that point, so no event is sent in either situation.

There is one small difference in that early window. Setting a click listener makes a view clickable, so the three targets become clickable at construction instead of at the first setItem. A model view is normally bound before it is shown, so a user should not meet this state. I still want the comments to say that nothing is sent before the first bind, because the nullable field otherwise raises the question.

An alternative is to keep the listeners in setItem and share a single lambda between btnToggle and toggleContainer. That removes one of the repeated blocks, but the rebinding on every state change stays, and so does the comment that justifies it. Since the field already exists, wiring the listeners once is the smaller idea to hold in mind, and it gives the item field a clear purpose.

I keep the item as a parameter of dispatchToggle instead of having it read the field again. The listener resolves the field once, and the whole decision then works on that one non-null state. This avoids repeated null checks in the helpers, and it also avoids a second read of the field halfway through handling a click, for example if the host were to rebind the row synchronously from onAction.

The two outcomes of a click become two small functions. requestLoadMore holds the loadMoreRequested check, sets the flag and sends the LoadMoreEvent. dispatchCollapse builds the ToggleEvent, which is currently written once in the fold hint listener and once in the canCollapse branch. With both moved out, dispatchToggle is only the choice between them, and hasMore is still tested before canCollapse.

The order inside requestLoadMore matters. The flag is set before the host is called, and it is set even when host is null, because only the onAction call is null-safe. I keep both details. Moving the assignment after the call, or making it depend on a host being present, would change which taps are blocked, and that is not part of this work.

Take a state with root comment id A, cursor C and hasMore true. Under the present code, the first tap on btnToggle sets loadMoreRequested and sends LoadMoreEvent(A, C), and a second tap returns early. With the new wiring, the listener passes the same state to dispatchToggle, which calls requestLoadMore, so the results are identical. A tap on the fold hint for that state sends ToggleEvent(A) in both versions, even though hasMore is true. If the row is then bound with hasMore false and canCollapse true, a tap on btnToggle sends ToggleEvent(A) in both versions as well.

The colours are the other repetition. setTransparentBg tests isTransparent separately for the text colour, for the divider and for the fold hint background, so a reader has to collect one style's colours from three conditionals. I group them in a private enum with one entry per style. The function then makes the choice once and applies it. An enum fits better than two loose sets of constants, because the constructor forces every style to supply all three values.

With isTransparent true, the present code uses white_alpha60 for the text and white_alpha10 for both the divider and the fold hint tint. The TRANSPARENT entry lists the same three resources. With false, the values are color_text_tertiary_day_night, color_border_default_day_night and color_border_muted_day_night, and these become the DAY_NIGHT entry. The enum stores resource ids and not resolved colours, so the context still resolves them on each call and a day or night theme keeps working as before. The divider still goes through setBackgroundResource, while the other two go through getColor.

I leave the setBackgroundResource(R.color.transparent) call in setTransparentBg where it is. It looks like something that could move to the init block too, but ExpandMoreButton is a custom component, and it may change its own background when its colour is set. That would have to be checked first, and it has little to do with the clicks or the palette. The header comment does need correcting, since it says that setItem rebinds the listeners, and it should also separate the fold hint from the main toggle.

Tests should pin down the click behaviour across rebinds, since that is where a mistake would show. One case binds item A and then item B and checks that a tap reports only B's root id. Another taps btnToggle and then toggleContainer while hasMore is true and expects a single LoadMoreEvent, because both targets share the flag. A third taps the fold hint with hasMore true and expects a ToggleEvent. A click before any item is bound should send nothing, and both values of isTransparent should give the three colours named above.

@@ -1,9 +1,11 @@
 /*
  * Renders the toggle row under a floor of sub-comments as an Epoxy model view, and turns clicks on
  * it into load-more or collapse actions for the host listener. Each model prop stores its value
- * and updates the bound layout, while setItem builds the label and arrow from the item state and
- * rebinds all three click listeners. A click calls dispatchToggle, which sends a LoadMoreEvent
- * while more replies exist and a ToggleEvent otherwise. The loadMoreRequested flag blocks repeat
+ * and updates the bound layout, while setItem builds the label and arrow from the item state. The
+ * three click listeners are set once and read the stored item when a click arrives. A click on the
+ * button or its container calls dispatchToggle, which sends a LoadMoreEvent while more replies
+ * exist and a ToggleEvent when the floor can only collapse. A click on the fold hint always sends
+ * a ToggleEvent. The loadMoreRequested flag blocks repeat
  * load-more events until a later setItem delivers a state that is no longer loading. Layout facts
  * such as floor position, tail spacing and the root comment id are also written into view tags.
  */
@@ -40,6 +42,10 @@
      */
     private val binding = SubCommentToggleBinding.inflate(LayoutInflater.from(context), this)
     private var host: CommentActionListener? = null
+    /**
+     * The state from the last setItem. The click listeners read it when a click arrives, and it is
+     * null only until the first bind.
+     */
     private var item: SubCommentItemState? = null
     private var isLastInFloor: Boolean = false
     private var isFirstInBlock: Boolean = false
@@ -60,6 +66,14 @@
         binding.spaceFloorTail.updateLayoutParams {
             height = ViewUtils.dp2px(context, FLOOR_TAIL_SPACE)
         }
+
+        // The listeners are set once and look up the item at click time, so a click always acts on
+        // the latest item and sends nothing before the first bind.
+        binding.btnToggle.setOnClickListener { item?.let { dispatchToggle(it) } }
+        binding.toggleContainer.setOnClickListener { item?.let { dispatchToggle(it) } }
+        // Unlike the main button, the fold hint always sends a collapse toggle, even when hasMore
+        // is true.
+        binding.llEndSideFoldHint.setOnClickListener { item?.let { dispatchCollapse(it) } }
     }
 
     @CallbackProp
@@ -109,20 +123,6 @@
         )
         binding.llEndSideFoldHint.isVisible = value.showEndSideFoldHint
         binding.tvEndSideFoldHint.text = context.getString(R.string.comment_sub_comment_collapse)
-
-        // Both listeners capture this bind's state, and each setItem replaces them, so a click
-        // always acts on the latest item.
-        binding.btnToggle.setOnClickListener {
-            dispatchToggle(value, this)
-        }
-        binding.toggleContainer.setOnClickListener {
-            dispatchToggle(value, this)
-        }
-        binding.llEndSideFoldHint.setOnClickListener {
-            // Unlike the main button, the fold hint always sends a collapse toggle, even when
-            // hasMore is true.
-            host?.onAction(ToggleEvent(value.rootCommentId))
-        }
     }
 
     @ModelProp
@@ -135,14 +135,14 @@
     fun setTransparentBg(isTransparent: Boolean) {
         setTag(R.id.tag_comment_transparent_bg, isTransparent)
         binding.toggleContainer.setBackgroundColor(0)
-        val textColor = if (isTransparent) context.getColor(R.color.white_alpha60) else context.getColor(R.color.color_text_tertiary_day_night)
+        val palette = if (isTransparent) TogglePalette.TRANSPARENT else TogglePalette.DAY_NIGHT
+        val textColor = context.getColor(palette.textColorRes)
         binding.btnToggle.setBackgroundResource(R.color.transparent)
         binding.btnToggle.setColor(textColor)
         binding.tvEndSideFoldHint.setTextColor(textColor)
-        binding.vToggleDivider.setBackgroundResource(if (isTransparent) R.color.white_alpha10 else R.color.color_border_default_day_night)
-        binding.vFoldHintBackground.backgroundTintList = ColorStateList.valueOf(
-            if (isTransparent) context.getColor(R.color.white_alpha10) else context.getColor(R.color.color_border_muted_day_night)
-        )
+        binding.vToggleDivider.setBackgroundResource(palette.dividerColorRes)
+        binding.vFoldHintBackground.backgroundTintList =
+            ColorStateList.valueOf(context.getColor(palette.foldHintColorRes))
     }
 
     private fun updateTogglePadding() {
@@ -165,17 +165,45 @@
      * hasMore is checked first, so a load-more always wins over collapsing, and a state with
      * neither flag set ignores the click.
      */
-    private fun dispatchToggle(item: SubCommentItemState, view: SubCommentToggleItemView) {
+    private fun dispatchToggle(item: SubCommentItemState) {
         when {
-            item.hasMore -> {
-                if (view.loadMoreRequested) return
-                view.loadMoreRequested = true
-                view.host?.onAction(LoadMoreEvent(item.rootCommentId, item.loadMoreCursor))
-            }
-            item.canCollapse -> {
-                view.host?.onAction(ToggleEvent(item.rootCommentId))
-            }
-        }
+            item.hasMore -> requestLoadMore(item)
+            item.canCollapse -> dispatchCollapse(item)
+        }
+    }
+
+    /**
+     * Sends at most one load-more event until setItem clears loadMoreRequested.
+     */
+    private fun requestLoadMore(item: SubCommentItemState) {
+        if (loadMoreRequested) return
+        loadMoreRequested = true
+        host?.onAction(LoadMoreEvent(item.rootCommentId, item.loadMoreCursor))
+    }
+
+    private fun dispatchCollapse(item: SubCommentItemState) {
+        host?.onAction(ToggleEvent(item.rootCommentId))
+    }
+
+    /**
+     * The color resources of each background style, kept as ids so that the context resolves them
+     * whenever they are applied.
+     */
+    private enum class TogglePalette(
+        val textColorRes: Int,
+        val dividerColorRes: Int,
+        val foldHintColorRes: Int,
+    ) {
+        TRANSPARENT(
+            textColorRes = R.color.white_alpha60,
+            dividerColorRes = R.color.white_alpha10,
+            foldHintColorRes = R.color.white_alpha10,
+        ),
+        DAY_NIGHT(
+            textColorRes = R.color.color_text_tertiary_day_night,
+            dividerColorRes = R.color.color_border_default_day_night,
+            foldHintColorRes = R.color.color_border_muted_day_night,
+        ),
     }
 
     companion object {
